PerspectivePane's child handling is hard to read. In getChild, the lookup line is indented as if it belonged to the first guard, and the guards have no braces. setChild, getChild, registerView and the activatePerspective comment also drift between tab-and-space indents, and one closing comment marker is indented with spaces. The getChild comment never says the method throws when no child is set. This section should read plainly: the structure should match what runs, and the comment should state the failure case. Behaviour and messages must stay exactly as they are.

PerspectivePane is a thin JPanel. It keeps the current perspective as its single child and passes everything else to a Perspective manager. Two methods hold real logic. setChild clears the panel and adds the given Container. getChild reads it back. Perspective calls both: it saves the tree returned by mountpoint.getChild() and installs a new tree through mountpoint.setChild. So these two methods are the part of the class that matters most, and they are also the hardest part to read.

In getChild, the first statement is an if with no braces. Its body is the throw on the next line. The following line, which assigns this.getComponent(0) to child, is indented one step deeper than the if, using two tabs, a space and another tab. To the eye it belongs inside the guard. The compiler sees it differently: the if governs only the throw, and the assignment always runs. The second guard, the instanceof check, has the same missing braces. This is the classic shape where a later maintainer adds a line under an if and assumes it is guarded. The logic is correct today, but the layout says something other than the code does.

The methods around it show the same drift. setChild, getChild and registerView begin with a tab followed by a space, while the other methods begin with a plain tab. setChild's comment closes with a line indented by five spaces instead of a tab. The comment on activatePerspective uses a tab plus a space before its opening marker. None of this affects behaviour. Together, though, it makes this stretch look like code pasted in from somewhere else, and it hides the one real structural question in the file, which is the guard order in getChild.

The getChild comment says it "Returns the current child component, if any has been set yet". That reads as if the method returns something, perhaps null, when nothing has been set. The body actually throws IllegalStateException with the message "no child component has been set". It throws again, with "child component must be a java.awt.Container", if the component at index 0 is not a Container. A caller reading only the comment would probably write a null check that never fires. The comment should name both failure cases.

I want to simplify the presentation without changing any observable result. getChild should keep the two checks in the same order, with the same exception type and the same message texts. It should still read the component at index 0 and still cast it. The only changes are braces around each guarded throw, the assignment placed at the method's own indent level where it really runs, and the spacing around == made consistent. setChild, registerView and the surrounding comments get plain tab indentation. The signature of save has no space before throws, unlike every other method in the class, so I align it as well.

One alternative is to keep the child in a field and drop the instanceof check, since setChild only accepts a Container. I reject that. JPanel is open to direct add and removeAll calls from outside. A field could fall out of step with the real component list, and then getChild would return a stale tree that Perspective would save. Reading the live component at index 0 is the safer contract, so I keep it.

Another option is to tighten the package-private manager field, or to merge the many one-line delegating methods. Other classes in the package may reach the field, and each delegate carries its own @see link and exception signature. Reshaping them would not make anything clearer, and it could break package neighbours. The duplication in those methods is the natural shape of a facade, not an accident, so I leave them as they are.

Two inputs show that behaviour is unchanged. First, a fresh pane built with the no-argument constructor has no components. Today getComponentCount() returns 0, the first guard fires, and IllegalStateException("no child component has been set") is thrown. After the cleanup the braced guard tests the same condition and throws the same exception and text. Second, a pane built with a JPanel child holds exactly one component. Today the count is 1, so the first guard is skipped, getComponent(0) returns that JPanel, the instanceof check passes, and the cast returns it. After the cleanup the sequence is the same and the same object comes back. Perspective therefore saves and swaps the same trees as before.

There is one edge case worth stating. The second guard only fires if something other than a Container reached index 0 without going through setChild, for example a direct add of a plain Component. Both today and afterwards that throws "child component must be a java.awt.Container". The new comment names that case rather than implying that no exception is possible.

Nothing outside this class needs to change. The public method names and signatures stay the same: setChild(Container), getChild(), registerView(Component, String), activatePerspective(String) and save(String). The checked exceptions stay the same too. The Perspective constructor, which takes a PerspectivePane, and its calls to getChild and setChild compile as before and get the same results. No imports are needed, since Component and Container are already imported.

A test can pin down the contract the comment now states. getChild on an empty pane should throw IllegalStateException with the exact "no child component has been set" text. After setChild with a JPanel, getChild should return that same instance by identity. Calling setChild twice should leave exactly one component, with getChild returning the second. A test that adds a bare Component directly and then calls getChild should see the Container message. These are the properties the current code already has, and the tests guard them against future edits now that the guards are easier to read.

The result is smaller in risk, though not in line count. Every if in this stretch has its body visibly enclosed, the indentation matches control flow, and the comment matches what the method does. That makes the next real change to child handling, such as adding revalidation in setChild, safer to write.

@@ -37,32 +37,37 @@
 
 	/**
 	 * Replaces the current child component with the given one.
-     */
-	 public void setChild(Container child) {
+	 */
+	public void setChild(Container child) {
 		this.removeAll();
 		this.add(child);
 	}
 
-	 /**
-	  * Returns the current child component, if any has been set yet.
-	  */
-	 public Container getChild() {
-		 if (this.getComponentCount()==0) 
+	/**
+	 * Returns the current child component.
+	 *
+	 * @throws IllegalStateException if no child component has been set yet,
+	 *         or if the component held by this pane is not a java.awt.Container
+	 */
+	public Container getChild() {
+		if (this.getComponentCount() == 0) {
 			throw new IllegalStateException("no child component has been set");
-		 	Component child = this.getComponent(0);
-		 if (!(child instanceof Container)) 
+		}
+		Component child = this.getComponent(0);
+		if (!(child instanceof Container)) {
 			throw new IllegalStateException("child component must be a java.awt.Container");
-		 return (Container) child;
-	 }
+		}
+		return (Container) child;
+	}
 
 	/**
 	 * @see Perspective#registerView(Component, String)
 	 */
-	 public void registerView(Component component, String viewName) {
+	public void registerView(Component component, String viewName) {
 		this.manager.registerView(component, viewName);
 	}
 
-	 /**
+	/**
 	 * @see Perspective#activatePerspective(String)
 	 */
 	public void activatePerspective(String name) throws BadLookAndFeelException, UndefinedPerspectiveException {
@@ -93,7 +98,7 @@
 	/**
 	 * @see Perspective#save(String)
 	 */
-	public void save(String name)throws BadLookAndFeelException {
+	public void save(String name) throws BadLookAndFeelException {
 		this.manager.save(name);
 	}
 
